When a caller hands the surface factory an indoors builder without a location listener or a user interaction listener, the factory always fills those slots with its own default implementations. There is no way to say "leave this slot empty". An app that handles user interaction itself, or wants no location handling wired to the surface, must invent a placeholder listener just to stop the default one being installed. The builder should let callers opt out of each default listener separately. Today's behaviour must stay the default, so existing callers are unaffected.

At present, build() fills in a default SurfaceState and painter configuration, creates the IndoorsSurface, and then looks at the caller's IndoorsFactory.Builder. If getLocationListener() returns null, it installs a new IndoorsLocationListenerImpl built with the context, the surface and the shared surfaceState. If getUserInteractionListener() returns null, it installs a new UserInteractionListenerImpl. Only then does it call indoorsBuilder.build(). The only way to keep a default out is to set a listener of your own first. So "no listener" cannot be expressed at all: a null slot is always read as "please supply the default".

That is the gap I want to close. The default user interaction listener is built from just a Context, so it probably shows its own UI or reacts in some app-wide way. An app with its own dialogs or flow gets that behaviour whether it wants it or not. The location default is tied more tightly to the surface, but a caller might still want the indoors side built with no location wiring to the surface, for example when the surface is only used as a static map.

I'll add two booleans to the builder, installDefaultLocationListener and installDefaultUserInteractionListener. Both are package-private like the other fields and both are initialised to true. Each gets a chained setter returning Builder and an is-getter, matching the set/get pairs the class already has. In build(), each existing null check gains the matching flag as a first condition. Because the flags start as true, a builder that never touches them behaves exactly as now. The caller's listeners are still respected, since the flag only matters when the slot is empty.

I considered a single flag covering both defaults. The two listeners are independent, though, and an app that only wants to replace interaction handling would lose the surface's location updates. Two flags cost little and keep the choice precise. I also considered accepting a "no-op" sentinel listener, but that pushes the awkward workaround into the API instead of removing it. Skipping listener setup entirely and letting the caller wire everything also loses the convenience that the factory exists to give.

Here is an example with the defaults. A builder with setIndoorsBuilder(b), where b has neither listener set, behaves the same under the present and the new lines. b ends up with an IndoorsLocationListenerImpl and a UserInteractionListenerImpl before b.build() runs. Now take the same builder plus setInstallDefaultUserInteractionListener(false). Today that call does not exist, and the only option is a stand-in listener. With the change, b gets the IndoorsLocationListenerImpl, while getUserInteractionListener() is still null when b.build() runs. If the caller had also set its own interaction listener on b, the flag changes nothing and that listener is kept, exactly as today.

One edge case needs care. With setInstallDefaultLocationListener(false) and no listener of the caller's own, the surface receives no location updates through this factory. That is the point of the option, but the setter's doc comment has to say so plainly. It also still has to be checked whether IndoorsFactory.Builder.build() accepts a null location listener or null interaction listener. If it rejects them, that error will now come from the indoors side rather than never arising. I'll leave that behaviour alone rather than guess at it here.

A few comments go false and need mending. The header says the factory "adds default listeners where none are set", which now needs the qualifier that the caller has not switched them off. The comment above the listener checks says only empty slots are filled; it should add that each default can be disabled. The Javadoc on build() about defaults concerns state and painter configuration and the early exception, so it stays correct. The comment about the order of indoorsBuilder.build() also stays correct. Nothing else in build() moves: the defaults are still written back before the missing-builder check, the surface is still created with the shared surfaceState, and the return value is unchanged.

Callers construct the builder with new IndoorsSurfaceFactory.Builder(), and one fragment stores it as a field. None of them pass anything that changes meaning. They will keep getting both defaults, since the flags are true unless set. No stored format or protocol is involved; the flags live only on the in-memory builder.

A test should pin down four things. First, with untouched flags and an indoors builder lacking listeners, both slots end up non-null after build(). Second, with the user interaction flag off, that slot stays null while the location slot is filled. Third, with the location flag off, the reverse holds. Fourth, when the caller has set its own listeners, they survive regardless of the flags. Each getter should also be checked to reflect its setter and to report true on a fresh builder.

@@ -1,7 +1,8 @@
 /*
  * Assembles an IndoorsSurface on top of a caller-supplied IndoorsFactory.Builder. build fills in a
  * default state and painter configuration, creates the surface, adds default listeners where none
- * are set, and then builds the indoors side. The surface and its location listener receive the
+ * are set and the caller has not switched them off, and then builds the indoors side. The surface
+ * and its location listener receive the
  * same SurfaceState object, so they share that state.
  */
 package com.norlavik.surface.library;
@@ -17,6 +18,9 @@
     IndoorsFactory.Builder indoorsBuilder;
     SurfaceState surfaceState;
     SurfacePainterConfiguration surfacePainterConfiguration;
+    // Both default to true, which keeps filling empty listener slots with the default listeners.
+    boolean installDefaultLocationListener = true;
+    boolean installDefaultUserInteractionListener = true;
 
     /**
      * Defaults are written back into the builder's fields, so the getters return them after build.
@@ -38,11 +42,12 @@
       final Context c = indoorsBuilder.getContext();
       final IndoorsSurface indoorsSurface = new IndoorsSurface(c, surfaceState, surfacePainterConfiguration);
       // Only empty listener slots are filled, so listeners set by the caller are kept; the
-      // caller's IndoorsFactory.Builder is changed in place.
-      if (indoorsBuilder.getLocationListener() == null) {
+      // caller's IndoorsFactory.Builder is changed in place. Each default can be switched off,
+      // in which case an empty slot is left empty.
+      if (installDefaultLocationListener && indoorsBuilder.getLocationListener() == null) {
         indoorsBuilder.setLocationListener(new IndoorsLocationListenerImpl(c, indoorsSurface, surfaceState));
       }
-      if (indoorsBuilder.getUserInteractionListener() == null) {
+      if (installDefaultUserInteractionListener && indoorsBuilder.getUserInteractionListener() == null) {
         indoorsBuilder.setUserInteractionListener(new UserInteractionListenerImpl(c));
       }
       // This must run after the listeners are set so that the indoors side is built with them; its
@@ -70,6 +75,20 @@
       return surfacePainterConfiguration;
     }
 
+    /**
+     * Whether build installs an IndoorsLocationListenerImpl when the indoors builder has no
+     * location listener. When switched off and no listener is set, the surface gets no location
+     * updates from this factory. Defaults to true.
+     */
+    public Builder setInstallDefaultLocationListener(boolean installDefaultLocationListener) {
+      this.installDefaultLocationListener = installDefaultLocationListener;
+      return this;
+    }
+
+    public boolean isInstallDefaultLocationListener() {
+      return installDefaultLocationListener;
+    }
+
     public IndoorsFactory.Builder getIndoorsBuilder() {
       return indoorsBuilder;
     }
@@ -79,5 +98,18 @@
       return this;
     }
 
+    /**
+     * Whether build installs a UserInteractionListenerImpl when the indoors builder has no user
+     * interaction listener. A listener set by the caller is kept either way. Defaults to true.
+     */
+    public Builder setInstallDefaultUserInteractionListener(boolean installDefaultUserInteractionListener) {
+      this.installDefaultUserInteractionListener = installDefaultUserInteractionListener;
+      return this;
+    }
+
+    public boolean isInstallDefaultUserInteractionListener() {
+      return installDefaultUserInteractionListener;
+    }
+
   }
 }
